The medal page's progress bar assumes every medal has all three stages: copper, silver and gold. The bar's length comes from the gold threshold alone. When a medal has fewer stages, and a missing stage arrives with a threshold of zero, the bar's maximum collapses and the progress shows as empty. The missing stages also appear unlocked, labelled "0". The bar should use only the stages the medal has and split its length evenly between them. Missing stages should be hidden and the remaining markers should line up with their shares of the bar. If a medal has no usable threshold at all, the progress section should be hidden. Full three-stage medals must look exactly as they do now.

Today updateProgressUI writes the three thresholds into amdTvCopper, amdTvSilver and amdTvGold. It sets the bar's max to ten times getAcquiredGoldWays() and splits the bar into thirds. It then picks one of four hard-coded branches to place the achieved value inside the copper, silver or gold third. The lock icons are hidden one at a time when getAchieveValue() reaches each threshold. Every step assumes that all three thresholds are real, increasing numbers.

That assumption fails for a medal with fewer stages, which most likely sends a threshold of zero for the stage it lacks. Take copper 10, silver 30, no gold (0) and an achieved value of 20. The max becomes 0 and the third becomes 0. The silver branch computes (20-10)/(30-10)*0+0, so the bar shows 0 of 0. The gold lock disappears because 20 >= 0, and amdTvGold reads "0". With copper 10 only and an achieved value of 5, the bar is again 0 of 0, and both silver and gold look unlocked at "0". For such a medal the progress section shows nothing useful.

A threshold of zero or less cannot be a real stage. Any achieved value of zero or more would unlock it immediately, and it would never have a lock to show. I treat a stage as present only when its threshold is above zero. The bar is then built from the present stages in copper, silver, gold order. I keep their indexes (0, 1, 2) in a list field, shownStages, because the marker placement also needs them outside updateProgressUI.

The progress calculation becomes one loop over the present stages in place of the four branches. The max stays at ten times a threshold, but now it is the last present threshold. Each present stage gets max divided by the stage count. The loop finds the first stage whose threshold is at least the achieved value. It interpolates between the previous present threshold (0 before the first stage) and that threshold, then adds that segment's offset. If no stage matches, the bar is full, as the old else branch did. The loop cannot divide by zero. The first threshold is above zero, and a later stage is only reached when the achieved value exceeds the previous threshold while not exceeding the current one, so the two must differ.

For a full medal the loop reproduces the old numbers. Take copper 10, silver 30, gold 60 and an achieved value of 20. The max is 600 and each segment is 200. Copper fails because 20 > 10, and silver matches, giving (20-10)/(30-10)*200 + 200 = 300. That is half the bar, the same as the old silver branch. At exactly 60, the old code went to the else branch and set the bar to max. The loop matches gold with (60-30)/(60-30)*200 + 400 = 600. For the gold-less medal above, the new max is 300 and each segment is 150, so 20 gives 10/20*150 + 150 = 225: three quarters of a bar that ends at silver, where the old code showed 0 of 0.

Thresholds out of order behave as before when all three are positive. With copper 30, silver 10, gold 60 and an achieved value of 40, the old gold branch gave (40-10)/(60-10)*200+400 = 520. In the loop, silver fails and becomes the previous threshold, and gold then gives the same 520. The float arithmetic adds segments by multiplication, not repeated addition, so it could differ in the last bit. At most that moves the truncated int progress by one in rare cases.

The visibility of the stage views is now set for every stage in both directions. An absent stage has its icon, number and lock set to GONE. A present stage has its icon and number VISIBLE, and its lock VISIBLE while getAchieveValue() is below the threshold, GONE otherwise. The old code only ever hid locks and relied on the layout showing them by default, which is probably what the layout does. Setting them explicitly keeps the same result for a first load and makes the method fully decide the section's state. The comparison stays on getAchieveValue() itself, not the float copy, so the unlock rule is exactly the old ">=" test.

If no threshold is positive, there is nothing to draw. The section is hidden the same way the one-level case already hides it, with amdLayoutProgress and amdTvProgressDesc both GONE. Today such a medal shows an empty bar with three unlocked "0" stages, so hiding it is the intended difference. The early one-level return also clears shownStages first, so a stale list never drives marker placement.

The harder part is where the markers sit. The layout places the copper, silver and gold markers for the three-thirds case, most likely through constraints inside amdLayoutProgress. If gold is hidden and the bar is split in halves, copper and silver would stay at one and two thirds while their segments end at one half and the right end. I considered changing layout constraints or biases in code, but I do not know how the markers are constrained, and a GONE view's bounds cannot serve as an anchor. Instead I compute a horizontal translation for each present stage. The target centre is amdPb.getLeft() plus the bar's width times (s+1)/count. The icon's current centre comes from getLeft() and getWidth(). I apply the same shift to the icon, its lock and its number so their relative arrangement stays intact. This assumes the markers and amdPb share amdLayoutProgress as their parent, which is probably the case and still needs a check against the layout.

With all three stages present the shift is forced to zero, so the layout's own positions are untouched. This also resets any translation left over from an earlier, shorter medal. The class already uses the wrapped-up three-stage case as its baseline, so a constant naming the full stage count makes that condition readable.

Translations only make sense after layout. Calling the placement once at the end of updateProgressUI is not enough, because the visibility and text changes it just made have not been laid out yet. I register an OnLayoutChangeListener on amdLayoutProgress in initListener. It runs after every layout pass of the container, when its children already have their new bounds. Changing translationX does not request a new layout, so this cannot loop. Before any data arrives, shownStages is empty and the listener does nothing. The direct call at the end of updateProgressUI stays as a harmless early attempt.

Nothing else in the class has to change. loadSuccess still calls updateProgressUI only for a non-empty list. The banner and the texts are unaffected, and the launch helper and intent extra stay as they are. The header comment that calls the bar "three-stage" is corrected, and the comment on the bar's max now refers to the last present threshold.

A test should fix several cases. A full copper 10 / silver 30 / gold 60 medal with 20 achieved gives max 600 and progress 300, with the copper lock gone and the silver and gold locks visible. A medal without gold gives max 300 and progress 225, with the gold icon, lock and number all GONE. A copper-only medal with 5 achieved gives max 100 and progress 50. A medal with every threshold at zero has the progress layout and its description hidden. Reaching the last present threshold exactly fills the bar.

@@ -1,7 +1,7 @@
 /*
  * Shows one medal's details. The id from the launching intent is sent to the anchor API, the JSON
- * reply is parsed into MedalDetailsInfo, and the page then fills its texts, a three-stage
- * copper/silver/gold progress bar and a gallery banner of the medal list. The parsed result is
+ * reply is parsed into MedalDetailsInfo, and the page then fills its texts, a progress bar of
+ * up to three copper/silver/gold stages and a gallery banner of the medal list. The parsed result is
  * kept in data, which updateProgressUI, initBanner and the banner page listener all read. A single
  * OnSuccess holder is kept so that a reload or onDestroy can dispose the previous request.
  */
@@ -37,6 +37,7 @@
 import com.youth.banner.transformer.AlphaPageTransformer;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,6 +84,16 @@
      * onDestroy.
      */
     private OnSuccess onSuccess;
+    /**
+     * Stage count the bar is drawn with when copper, silver and gold all have a threshold. The
+     * layout places the markers for that case, so only fewer stages need their markers moved.
+     */
+    private static final int FULL_STAGE_COUNT = 3;
+    /**
+     * Indexes (0 copper, 1 silver, 2 gold) of the stages shown by the last updateProgressUI, in
+     * bar order. Empty while the progress section has nothing to show.
+     */
+    private final List<Integer> shownStages = new ArrayList<>();
 
     /**
      * Launch helper. The id travels as the "medalId" string extra that init reads back, and a
@@ -227,6 +238,7 @@
     }
 
     private void updateProgressUI() {
+        shownStages.clear();
         // With one level or none there are no stages to show, so both the bar and its description
         // are hidden.
         if (ListUtils.getSize(data.getMedalList()) <= 1) {
@@ -234,41 +246,96 @@
             amdTvProgressDesc.setVisibility(View.GONE);
             return;
         }
-        amdTvCopper.setText(String.valueOf(data.getAcquiredCopperWays()));
-        amdTvSilver.setText(String.valueOf(data.getAcquiredSilverWays()));
-        amdTvGold.setText(String.valueOf(data.getAcquiredGoldWays()));
-
-        // The bar's max is ten times the gold threshold, so each third has a whole-number span for
-        // the int progress. A lock icon is hidden once the achieved value reaches its threshold.
-        int max = data.getAcquiredGoldWays()*10;
+        // Copper, silver and gold in bar order. A threshold of zero or less is a stage this medal
+        // does not have: it could never be locked, so it gets no share of the bar and its marker,
+        // lock and number are hidden.
+        int[] thresholds = {data.getAcquiredCopperWays(), data.getAcquiredSilverWays(), data.getAcquiredGoldWays()};
+        for (int i = 0; i < thresholds.length; i++) {
+            if (thresholds[i] > 0) {
+                shownStages.add(i);
+            }
+        }
+        // A medal without any usable threshold has no stages to show either.
+        if (shownStages.isEmpty()) {
+            amdLayoutProgress.setVisibility(View.GONE);
+            amdTvProgressDesc.setVisibility(View.GONE);
+            return;
+        }
+
+        View[] icons = stageIcons();
+        View[] locks = stageLocks();
+        TextView[] texts = stageTexts();
+        for (int i = 0; i < thresholds.length; i++) {
+            boolean shown = shownStages.contains(i);
+            icons[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+            texts[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+            // A lock icon stays until the achieved value reaches its threshold.
+            locks[i].setVisibility(shown && data.getAchieveValue() < thresholds[i] ? View.VISIBLE : View.GONE);
+            if (shown) {
+                texts[i].setText(String.valueOf(thresholds[i]));
+            }
+        }
+
+        // The bar's max is ten times the last present threshold, so the stages get a fine span for
+        // the int progress, and the present stages share the bar equally.
+        int max = thresholds[shownStages.get(shownStages.size() - 1)] * 10;
         amdPb.setMax(max);
-
-        if (data.getAchieveValue() >= data.getAcquiredCopperWays())
-            amdIvCopperLock.setVisibility(View.GONE);
-
-        if (data.getAchieveValue() >= data.getAcquiredSilverWays())
-            amdIvSilverLock.setVisibility(View.GONE);
-
-        if (data.getAchieveValue() >= data.getAcquiredGoldWays())
-            amdIvGoldLock.setVisibility(View.GONE);
-
-        // 进度条分三段：铜、银、金各占三分之一
-        float third = max / 3f;
-        float progress = data.getAchieveValue();
-        // Example with copper 10, silver 30, gold 60 and achieved 20: max = 600 and third = 200.
-        // Since 20 is above 10 but at most 30, the silver branch applies: (20-10)/(30-10)*200+200
-        // = 300, which is half the bar.
-        if (data.getAchieveValue() <= data.getAcquiredCopperWays()) {
-            progress = (progress / (float) data.getAcquiredCopperWays()) * third;
-        } else if (data.getAchieveValue() <= data.getAcquiredSilverWays()) {
-            progress = ((progress - (float) data.getAcquiredCopperWays()) / ((float) data.getAcquiredSilverWays() - (float) data.getAcquiredCopperWays())) * third + third;
-        } else if (data.getAchieveValue() < data.getAcquiredGoldWays()) {
-            progress = ((progress - (float) data.getAcquiredSilverWays()) / ((float) data.getAcquiredGoldWays() - (float) data.getAcquiredSilverWays())) * third + third + third;
-        } else {
-            // Reaching the gold threshold exactly, or going past it, fills the bar.
-            progress = max;
+        float segment = max / (float) shownStages.size();
+        float achieved = data.getAchieveValue();
+        // Example with copper 10, silver 30, gold 60 and achieved 20: max = 600 and each segment
+        // is 200. Since 20 is above 10 but at most 30, silver's segment applies:
+        // (20-10)/(30-10)*200+200 = 300, which is half the bar. With copper 10, silver 30, no gold
+        // and achieved 20, max = 300 and each segment is 150, giving 10/20*150+150 = 225.
+        // Reaching the last threshold exactly, or going past it, fills the bar.
+        float progress = max;
+        int previous = 0;
+        for (int s = 0; s < shownStages.size(); s++) {
+            int threshold = thresholds[shownStages.get(s)];
+            if (data.getAchieveValue() <= threshold) {
+                progress = (achieved - previous) / (threshold - previous) * segment + segment * s;
+                break;
+            }
+            previous = threshold;
         }
         amdPb.setProgress((int) progress);
+        placeStageMarkers();
+    }
+
+    /**
+     * Moves the marker, lock and number of each shown stage so that they sit where the stage's
+     * share of the bar ends. With all three stages the layout's own positions are kept, so any
+     * earlier shift is reset to zero.
+     */
+    private void placeStageMarkers() {
+        View[] icons = stageIcons();
+        View[] locks = stageLocks();
+        View[] texts = stageTexts();
+        int count = shownStages.size();
+        float start = amdPb.getLeft();
+        float end = amdPb.getRight();
+        for (int s = 0; s < count; s++) {
+            int index = shownStages.get(s);
+            float shift = 0;
+            if (count < FULL_STAGE_COUNT) {
+                float target = start + (end - start) * (s + 1) / count;
+                shift = target - (icons[index].getLeft() + icons[index].getWidth() / 2f);
+            }
+            icons[index].setTranslationX(shift);
+            locks[index].setTranslationX(shift);
+            texts[index].setTranslationX(shift);
+        }
+    }
+
+    private View[] stageIcons() {
+        return new View[]{amdIvCopper, amdIvSilver, amdIvGold};
+    }
+
+    private View[] stageLocks() {
+        return new View[]{amdIvCopperLock, amdIvSilverLock, amdIvGoldLock};
+    }
+
+    private TextView[] stageTexts() {
+        return new TextView[]{amdTvCopper, amdTvSilver, amdTvGold};
     }
 
     private void initListener() {
@@ -276,6 +343,9 @@
         // A retry from the error page goes through loadData again, which disposes the previous
         // holder.
         amdStatusLayout.setReloadListener(this::loadData);
+        // The markers only have their final bounds after a layout pass, so a medal with fewer
+        // stages gets them moved again each time the progress container is laid out.
+        amdLayoutProgress.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> placeStageMarkers());
         amdBanner.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
